This query only returns one row of grand totals for the listed work orders. Anyone who needs to see how those totals split across the individual orders has to call it once per order number, which is slow and clumsy.

The totals are also probably inflated. An order linked to several of the company's elements seems to be added once for each of those elements.

Please return a per-order breakdown as a second result set, with the same cost, hour and unit columns, next to the existing totals. Each order should count once, so the breakdown rows add up to the totals.

Today the class prepares one statement. It is a SELECT of sixteen SUM expressions over CENMAN_EM_ORDEN_TRABAJO, joined to an inline view named OT that lists the ID_OT values of work orders having an element of the given company. The WHERE clause restricts NUM_OT to the supplied array, and the statement has no GROUP BY, so it returns a single totals row. A GROUP BY on NUM_OT sits right there, commented out. That suggests a per-order view was wanted at some point and was dropped because the class can hand back only one result set. The result is stored in vResultSet as a single [name, ResultSet] pair under CENMAN_EM_WOA_REAL_COST.

Turning that comment back on is not an option. It would change the one result set existing callers read from a single totals row into many rows, which breaks everyone relying on the current shape. So the breakdown has to be an additional result set with its own name, CENMAN_EM_WOA_REAL_COST_BY_OT. The totals stay at index 0 of vResultSet and the breakdown goes at index 1. getResultSet("CENMAN_EM_WOA_REAL_COST") keeps returning exactly what it returns now.

The argument shape should not change either. prepare insists that vArguments has exactly one block and that the block has two entries: the company id String and the String[] of order numbers. Both queries need exactly those two values, so they share the one block. The size check and its error text stay as they are. Only the Spanish comment above the check, which says the number of calls must match the number of queries, becomes misleading, so I rewrite it to say the single block feeds both statements. Callers keep passing what they pass today.

While looking at the join I noticed the duplication problem. The inline view selects CENMAN_EM_OT_ELEMENTOS.ID_OT for every element row that belongs to the company. An order linked to more than one such element probably appears once per element, and the outer join then repeats the order row that many times before SUM sees it. For a grouped breakdown this is glaring: a per-order row would show a multiple of that order's real cost. The same multiplication already affects the totals today. Adding DISTINCT to the inline view gives one ID_OT per order, which is what the filter is meant to express, namely that the order has at least one element of the company. I apply it to the shared FROM/WHERE text so the breakdown and the totals agree by construction.

An EXISTS subquery would express the filter just as well. But DISTINCT keeps the statement's structure, its two placeholders and their order exactly as PatternTemplateSQL binds them now: index 0 is the company id, index 1 is the IN list. That keeps the risk small.

To avoid keeping two copies of sixteen SUM expressions in sync by hand, I move the column list and the FROM/WHERE text into two private static final strings. The totals query is "SELECT " plus the columns plus the FROM/WHERE. The breakdown adds NUM_OT as the first column and appends GROUP BY and ORDER BY on CENMAN_EM_ORDEN_TRABAJO.NUM_OT. Ordering by the number gives callers a stable row order. Since NUM_OT is in the GROUP BY, selecting it alongside the aggregates is valid. The dead commented GROUP BY disappears with the old literal.

For the argument handling, the original cast the company id inside the setArgument call and the array inside the emptiness check and setArgumentArray. Since two templates now need the same values, I cast each value once into a local, strCompanyId and astrWorkOrders, and bind both templates from those. bArrayExpected is still false during the String cast and true during the String[] cast, and the empty-array check now throws code 19 before anything is bound. The ClassCastException handler therefore reports 12 or 11 exactly as now, and its comment stays accurate.

The second statement needs its own field, psByOrder. It is prepared on the same connection with the caller's browse mode, read-only concurrency and setMaxRows(0), just like ps. A NotEnoughArgumentsException from either getCompleteForm still becomes an SQLException. getMaxNumberOfRecords now returns two zeros, one per query, and its comment says so.

closeStatements has to release psByOrder too. I give it its own try block after ps, appending to strError and setting bError on failure, and null it out regardless. The short-circuit stays: closeConnections is only reached when both statements closed cleanly. I update the comment there because it currently speaks of a single statement. An injected connection is still never closed, since none of that logic changes.

executeQuerys runs the totals first and the breakdown second, building both pairs in the local vResultSetAux before assigning vResultSet. If the second executeQuery throws, the previous results stay in place, which is the promise the method's comment makes. An SQLException still maps to -1 and anything else to -2. getResultSet gains a branch for the new name; any other name still fails with code 13.

The callers that will notice are those that walk getResults() or getMaxNumberOfRecords() and assume one entry. Both now have two. Callers that fetch by name see no difference except the corrected totals. The class header and the vResultSet field comment describe a single query and a single pair, so I rewrite both.

A worked example. Take company "5" and orders {"100", "101"}. Order 100 has two elements of company 5 and COSTE_OTROS_PROPIO 50; order 101 has one element and COSTE_OTROS_PROPIO 20. Under the current lines OT yields ID_OT of 100 twice, so COSTE_OTROS_PROPIO in the single row comes out as 50 + 50 + 20 = 120. Under the new lines the totals row gives 70, and the breakdown gives two rows: NUM_OT 100 with 50 and NUM_OT 101 with 20. NVL-based columns such as COSTE_PERSONAL_EXTERNO behave the same way, because the duplication happened before aggregation.

An edge case: if none of the listed orders belongs to the company, the totals query still returns one row of NULL sums, because an aggregate without GROUP BY always yields a row, while the breakdown returns no rows at all. Callers of the new result set should treat an empty result as "nothing to show" and not as an error. An order number in the list with no company element simply does not appear in the breakdown, matching its absence from the totals.

A test should pin down several things. The totals under CENMAN_EM_WOA_REAL_COST should equal the column-wise sum of the breakdown rows. An order with two company elements should be counted once. The breakdown should come back ordered by NUM_OT, and both lookups by name should work after a single execute. The argument error codes 1, 6, 11, 12 and 19 should be unchanged, and closeStatements should close both statements and give a pooled connection back.

@@ -1,11 +1,13 @@
 /*
- * Runs one parameterised aggregate query that sums the cost, hour and unit columns of the work
- * orders named by number. It keeps only orders that have at least one element belonging to the
- * given company, and the query has no GROUP BY, so it returns a single totals row. A caller
- * supplies the arguments through init or execute, then execute calls prepare to check them, get a
- * connection and build the statement, and executeQuerys to run it. The results are stored in
- * vResultSet under the name CENMAN_EM_WOA_REAL_COST, and getResultSet reads them back. Every step
- * shares the instance fields, so one instance holds one query at a time.
+ * Runs two parameterised aggregate queries that sum the cost, hour and unit columns of the work
+ * orders named by number. Both keep only orders that have at least one element belonging to the
+ * given company, and each such order is counted once. The first query has no GROUP BY and returns
+ * a single totals row; the second groups by NUM_OT and returns one row per order, so its rows add
+ * up to the totals. A caller supplies one argument block through init or execute, shared by both
+ * queries, then execute calls prepare to check it, get a connection and build the statements, and
+ * executeQuerys to run them. The results are stored in vResultSet under the names
+ * CENMAN_EM_WOA_REAL_COST and CENMAN_EM_WOA_REAL_COST_BY_OT, and getResultSet reads them back.
+ * Every step shares the instance fields, so one instance holds one call at a time.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -36,7 +38,8 @@
 	 */
 	private Vector vArguments = null;
 	/**
-	 * Holds one Vector of [query name, ResultSet]. It stays null until an execute call succeeds.
+	 * Holds two Vectors of [query name, ResultSet]: the totals at index 0 and the per-order
+	 * breakdown at index 1. It stays null until an execute call succeeds.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -49,6 +52,50 @@
 	 *  Prepared statement
 	 */
 	private PreparedStatement ps = null;
+
+	/**
+	 *  Prepared statement for the per-order breakdown
+	 */
+	private PreparedStatement psByOrder = null;
+
+	/**
+	 * Sum columns shared by the totals query and the per-order query, so both report the same
+	 * figures under the same names.
+	 */
+	private static final String SQL_SUM_COLUMNS =
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_EXTERNO ) ) AS MATERIAL_EXTERNO , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_PROPIO ) ) AS COSTE_PERSONAL_PROPIO , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_PERSONAL_PROPIO ) ) AS HORAS_PERSONAL_PROPIO , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_EXTERNO ) ) AS COSTE_OTROS_EXTERNO , " +
+		"   ( SUM ( NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_ADMINI , 0 ) + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_TTO_AL , 0 ) ) ) AS COSTE_PERSONAL_EXTERNO , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_PERSONAL_EXTERNO ) ) AS HORAS_PERSONAL_EXTERNO , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_ESPECIFI ) ) AS COSTE_MATERIAL_PROPIO , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_PROPIO ) ) AS COSTE_OTROS_PROPIO , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_TTO_AL ) ) AS COSTE_TANTO_ALZADO , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_TANTO_ALZADO ) ) AS HORAS_TANTO_ALZADO , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_UNIDADES_OBRA ) ) AS COSTE_UNIDADES_OBRA , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_UNIDADES_OBRA ) ) AS HORAS_UNIDADES_OBRA , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.NUMERO_UNIDADES_OBRA ) ) AS NUMERO_UNIDADES_OBRA , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_ADMINI ) ) AS COSTE_ADMINI , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_PERSONAL_EXTERNO - NVL ( CENMAN_EM_ORDEN_TRABAJO.HORAS_TANTO_ALZADO , 0 ) ) ) AS HORAS_ADMINI , " +
+		"   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_GENERALE ) ) AS REPUESTOS ";
+
+	/**
+	 * FROM and WHERE clauses shared by both queries. The first placeholder takes the company id and
+	 * the second the work-order numbers. DISTINCT keeps one row per order in the subquery, so an
+	 * order with several of the company's elements is summed only once.
+	 */
+	private static final String SQL_FROM_WHERE =
+		"   FROM " +
+		"  \t CENMAN_EM_ORDEN_TRABAJO , " +
+		"  \t ( SELECT DISTINCT CENMAN_EM_OT_ELEMENTOS.ID_OT " +
+		"  \t\t FROM CENMAN_EM_OT_ELEMENTOS , " +
+		"  \t\t \t CENBDE_V_ELEMENTOS " +
+		"  \t\t WHERE CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND " +
+		"  \t\t\tCENBDE_V_ELEMENTOS.ID_SECUENCIAL_EMPRESA = ? ) OT " +
+		"     WHERE " +
+		"\t ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT IN ( ? ) ) AND " +
+		"  \t ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = OT.ID_OT ) ";
 
 	// Pool de conexiones
 	private Pool refPool = Pool.getInstance();
@@ -83,13 +130,14 @@
 	}
 
 	/**
-	 * Returns a single 0, which matches the setMaxRows(0) call in prepare; JDBC treats 0 as no row
-	 * limit.
+	 * Returns one 0 per query, totals first and breakdown second, matching the setMaxRows(0) calls
+	 * in prepare; JDBC treats 0 as no row limit.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
+		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(1, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -102,6 +150,11 @@
 		if (strQueryName.equals("CENMAN_EM_WOA_REAL_COST"))
 		{
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+		}
+
+		if (strQueryName.equals("CENMAN_EM_WOA_REAL_COST_BY_OT"))
+		{
+			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
 		}
 
 		throw new NameNotFoundException(13L, strQueryName);
@@ -193,7 +246,19 @@
 		}
 		ps = null;
 
-		// The || short-circuits, so closeConnections runs only when the statement closed without
+		try
+		{
+			if (psByOrder != null)
+				psByOrder.close();
+		}
+		catch(SQLException sqlex)
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		psByOrder = null;
+
+		// The || short-circuits, so closeConnections runs only when both statements closed without
 		// error.
 		if (bError || (closeConnections() != true))
 		{
@@ -213,8 +278,8 @@
     {
         // ----- PREPARACI?N DE LAS QUERYS -----
 
-        // Verificamos compatibilidad con el cat?logo:
-        // El n?mero de llamadas a realizar debe coincidir con el n?mero de querys de este m?todo
+        // Both queries (totals and per-order breakdown) share a single argument block, so exactly
+        // one block is expected.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         // Conseguir las conexiones para hacer las querys
@@ -234,49 +299,32 @@
 
         try
         {
-          // Query
+          bArrayExpected = false;
+          // The company id fills the first placeholder of each query, which sits inside the
+          // subquery that picks the company's work-order ids.
+          String strCompanyId = (String) vQueryArgument.get(0);
+          bArrayExpected = true;
+          String[] astrWorkOrders = (String[]) vQueryArgument.get(1);
+          // El argumento debe tener por lo menos un elemento
+          if (astrWorkOrders.length == 0)
+              throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+
+          // Query #0: totals of every listed order. Without GROUP BY it returns a single row.
           PatternTemplateSQL patternTemplate = new PatternTemplateSQL(
-            "SELECT " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_EXTERNO ) ) AS MATERIAL_EXTERNO , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_PROPIO ) ) AS COSTE_PERSONAL_PROPIO , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_PERSONAL_PROPIO ) ) AS HORAS_PERSONAL_PROPIO , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_EXTERNO ) ) AS COSTE_OTROS_EXTERNO , " +
-            "   ( SUM ( NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_ADMINI , 0 ) + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_TTO_AL , 0 ) ) ) AS COSTE_PERSONAL_EXTERNO , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_PERSONAL_EXTERNO ) ) AS HORAS_PERSONAL_EXTERNO , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_ESPECIFI ) ) AS COSTE_MATERIAL_PROPIO , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_PROPIO ) ) AS COSTE_OTROS_PROPIO , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_TTO_AL ) ) AS COSTE_TANTO_ALZADO , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_TANTO_ALZADO ) ) AS HORAS_TANTO_ALZADO , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_UNIDADES_OBRA ) ) AS COSTE_UNIDADES_OBRA , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_UNIDADES_OBRA ) ) AS HORAS_UNIDADES_OBRA , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.NUMERO_UNIDADES_OBRA ) ) AS NUMERO_UNIDADES_OBRA , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_ADMINI ) ) AS COSTE_ADMINI , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.HORAS_PERSONAL_EXTERNO - NVL ( CENMAN_EM_ORDEN_TRABAJO.HORAS_TANTO_ALZADO , 0 ) ) ) AS HORAS_ADMINI , " +
-            "   ( SUM ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_GENERALE ) ) AS REPUESTOS " +
-
-            "   FROM " +
-            "  \t CENMAN_EM_ORDEN_TRABAJO , " +
-            "  \t ( SELECT CENMAN_EM_OT_ELEMENTOS.ID_OT " +
-            "  \t\t FROM CENMAN_EM_OT_ELEMENTOS , " +
-            "  \t\t \t CENBDE_V_ELEMENTOS " +
-            "  \t\t WHERE CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND " +
-            "  \t\t\tCENBDE_V_ELEMENTOS.ID_SECUENCIAL_EMPRESA = ? ) OT " +
-            "     WHERE " +
-            "\t ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT IN ( ? ) ) AND " +
-            "  \t ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = OT.ID_OT ) " +
-            "  /*GROUP BY CENMAN_EM_ORDEN_TRABAJO.NUM_OT */" );
-          bArrayExpected = false;
-          // Binds the company id into the first placeholder, which sits inside the subquery that
-          // picks the company's work-order ids.
-          patternTemplate.setArgument(0, (String) vQueryArgument.get(0), 1);
-          bArrayExpected = true;
-          // El argumento debe tener por lo menos un elemento
-          if ( (( (String[]) vQueryArgument.get(1)).length == 0))
-              throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+            "SELECT " + SQL_SUM_COLUMNS + SQL_FROM_WHERE );
+          patternTemplate.setArgument(0, strCompanyId, 1);
           // Binds the work-order numbers into the IN placeholder. An empty array has already been
           // rejected with code 19.
-          patternTemplate.setArgumentArray(1, (String[]) vQueryArgument.get(1), 1);
-          // Preparar statement
+          patternTemplate.setArgumentArray(1, astrWorkOrders, 1);
+
+          // Query #1: the same sums, one row per work-order number, ordered by that number.
+          PatternTemplateSQL patternTemplateByOrder = new PatternTemplateSQL(
+            "SELECT CENMAN_EM_ORDEN_TRABAJO.NUM_OT AS NUM_OT , " + SQL_SUM_COLUMNS + SQL_FROM_WHERE +
+            "  GROUP BY CENMAN_EM_ORDEN_TRABAJO.NUM_OT " +
+            "  ORDER BY CENMAN_EM_ORDEN_TRABAJO.NUM_OT " );
+          patternTemplateByOrder.setArgument(0, strCompanyId, 1);
+          patternTemplateByOrder.setArgumentArray(1, astrWorkOrders, 1);
+          // Preparar statements
           try
           {
             // The scroll type comes from the caller, and concurrency is always read-only.
@@ -284,6 +332,8 @@
             // that is rethrown as an SQLException.
             ps = conndbcenman.prepareStatement(patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             ps.setMaxRows(0);
+            psByOrder = conndbcenman.prepareStatement(patternTemplateByOrder.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            psByOrder.setMaxRows(0);
           } catch(NotEnoughArgumentsException neaex)
           {
             throw new SQLException(neaex.toString());
@@ -366,7 +416,7 @@
 		try
 		{
 			// Creaci?n el vector final de resultados
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(2);
 
 			// ---------- Query #0 ----------
 
@@ -384,7 +434,14 @@
 			// Meter vector de datos del resultset dentro del vector de resultsets
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// Replaces the stored results only after executeQuery has succeeded.
+			// ---------- Query #1 ----------
+
+			Vector vResultSetByOrder = new Vector(2);
+			vResultSetByOrder.add(0, "CENMAN_EM_WOA_REAL_COST_BY_OT");
+			vResultSetByOrder.add(1, psByOrder.executeQuery());
+			vResultSetAux.add(1, vResultSetByOrder);
+
+			// Replaces the stored results only after both executeQuery calls have succeeded.
 			vResultSet = vResultSetAux;
 
 			return true;
